A phase number outside 0 to 3 is silently treated as checkGuards, so a wrong number from a caller quietly runs guard checking and can record results for a phase that never ran. Unknown phase numbers should be refused with a clear error instead.

Both dispatchers in the definition base, runPhase and phase, pick the work with a chain of conditionals: 0 is buildStructure, 1 is parseTerms, 2 is typeTerms, and everything else is checkGuards. The comment in the member loop even states that any number other than 0 to 2 runs checkGuards. So phase(4) or phase(-1) is not an error. It becomes a guard check. StructuredTypeImpl overrides checkGuards and stores its result in guardsChecked, so a mistaken number from the model loop marks guards as checked, possibly before the earlier phases have run. A caller with an off-by-one phase counter gets a plausible boolean back and no sign that anything went wrong.

I want one shared range check that both entry points call before they do anything. It goes in phase because that path reaches runPhase only through the phase methods, with their own fixed numbers, and StructuredTypeImpl's checkGuards override would otherwise still run for phase(7). It also goes in runPhase, because runPhase is protected and subclasses may call it directly. In runPhase the check must come before pushTypeScope. Throwing after the push would leave a scope on the resolver that popScope never removes. Adding an explicit case for 3 and a final throwing branch inside each conditional chain would also work. But that duplicates the error in two places and, in runPhase, fires only inside the loop, after the push and only when there are members.

For valid numbers nothing changes: phase(2) still calls typeTerms, and runPhase(3, ...) still pushes the scope, runs checkGuards on every member with the non-short-circuit &=, pops, and returns the combined result. For phase(4) today the result is whatever checkGuards returns, and on a structured type guardsChecked is set. With the check it throws IllegalArgumentException with the text "Unknown phase: 4", no scope is pushed, and no member runs. The member-loop comment and the Javadoc for both methods need updating to match.

A test should call phase with -1 and 4 on a definition and expect the exception. It should check that the resolver's scope depth is unchanged. It should also check that 0 to 3 still reach the matching method, including a subclass override of a single phase.

@@ -69,8 +69,12 @@
     /**
      * Runs a phase (0 buildStructure, 1 parseTerms, 2 typeTerms, 3 checkGuards) over every
      * member; all members run even after a failure.
+     *
+     * @throws IllegalArgumentException when the phase number is not 0 to 3
      */
     protected boolean runPhase(int phase, Resolver resolver, BuildContext buildContext) {
+        // Rejected before the scope is pushed, so an unknown phase leaves the resolver untouched.
+        checkPhase(phase);
         // Pushes this definition as the type scope when it is a structured type, and otherwise a
         // scope with no type, so member terms resolve names against it. The scope is popped after
         // the loop.
@@ -78,7 +82,7 @@
         boolean ok = true;
         for (MemberImpl member : getMembers()) {
             // The non-short-circuit &= keeps running members after a failure, so every error of
-            // the phase is reported. Any phase number other than 0 to 2 runs checkGuards.
+            // the phase is reported. The phase number is checked above, so the last branch is 3.
             ok &= phase == 0 ? member.buildStructure(resolver, buildContext)
                 : phase == 1 ? member.parseTerms(resolver, buildContext)
                 : phase == 2 ? member.typeTerms(resolver, buildContext)
@@ -90,8 +94,11 @@
 
     /**
      * Runs one phase through the overridable phase methods.
+     *
+     * @throws IllegalArgumentException when the phase number is not 0 to 3
      */
     boolean phase(int phase, Resolver resolver, BuildContext buildContext) {
+        checkPhase(phase);
         // Goes through the public phase methods rather than runPhase, so a subclass override of a
         // single phase is honoured.
         return phase == 0 ? buildStructure(resolver, buildContext)
@@ -99,4 +106,10 @@
             : phase == 2 ? typeTerms(resolver, buildContext)
             : checkGuards(resolver, buildContext);
     }
+
+    private static void checkPhase(int phase) {
+        if (phase < 0 || phase > 3) {
+            throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
